Saved origins are stored under the schematic's name, so renaming a schematic loses its saved position. Under the new name the picker finds no saved position. The old entry stays in the positions file forever, and nothing ever reads it again.

Callers need one call that moves a saved origin from an old name to a new one. It should report whether anything was moved. It should keep every other entry intact and leave the file untouched when there is nothing to move.

Saving, loading and deleting must behave exactly as they do now.

Every operation in `PositionSave` looks at one JSON object on disk. That object is keyed by schematic name and holds `x`, `y` and `z`. `save` reads the object, or starts a fresh one when the file is missing or Gson returns null for an empty file. It then calls `root.add(schematicName, posObj)` and writes the whole object back through a truncating `FileWriter`. `load` returns null for a missing file, an empty file or an unknown name. `delete` returns early in the same cases, and otherwise removes the key and writes the object back. Nothing else ever touches an existing key.

Because the key is the bare schematic name, the position belongs to the name and not to the schematic itself. The program already looks positions up by name from two places. The picker checks `PositionSave.load(noExt) != null` to show whether a saved position exists, and it loads `schematic.getName()` to restore it. The key bindings save and delete under `mgr.getSchematic().getName()`. Once a schematic goes by another name, all of those lookups miss. The user's placement is gone as far as the mod can tell, and the old entry becomes dead weight that no caller will ever delete.

A caller could move the entry today with the existing calls: `load(old)`, then `save(new, pos)`, then `delete(old)`. That reads the file three times and writes it twice. `load` and `save` would each log a "restaurée" or "sauvegardée" line that does not describe what really happened. If the middle step fails, the caller cannot tell, because `save` swallows its exception and returns nothing. The caller would then go on to delete the only copy. A single operation can read once, move the element inside the in-memory object, write once, and report honestly whether it moved anything.

I will give it a boolean result. It returns true when an entry was moved. It returns false when there was nothing to move or when the file could not be read or written. That fits how `load` signals trouble with null, and the method still logs and does not throw.

For the stored value, I will take the element returned by `root.remove(oldName)` and add it under `newName` unchanged. I will not rebuild a `BlockPos` and write fresh `x`/`y`/`z`. Moving the element keeps the format exactly as it was written. It also avoids parsing coordinates that no caller needs at this point. If an old entry were malformed, it moves as it is, and `load` under the new name still fails and returns null as it does today.

If `newName` already has an entry, it is replaced, the same way `save` replaces a same-name entry. The schematic now carrying that name is the renamed one, so its origin is the one that should win. When `oldName` equals `newName`, nothing needs to happen. I return false before touching the file, so no pointless rewrite occurs.

The new method repeats the same read-or-null step and the same truncating write that the other three methods each spell out. Rather than add a fourth copy, I will pull them into two private helpers. `readRoot(File)` returns null when the file does not exist, and otherwise returns whatever Gson gives, including null for an empty file. `writeRoot(File, JsonObject)` does the truncating write.

Both helpers declare `IOException`, and Gson's syntax exception is unchecked, so every failure still reaches each caller's existing `catch (Exception e)` with the same message. `save` turns a null result into a fresh `JsonObject`, exactly as its current `if (file.exists())` branch and null check do. `load` and `delete` keep their `root == null || !root.has(...)` guards, which now also cover the missing-file case that the early `if (!file.exists())` used to handle. A missing file still returns before any logging, so that path prints nothing, as before.

The explanatory comments move with the code. The note about Gson and empty files goes into the helper, and `save` keeps a shorter note next to its fallback. The truncation warning goes into the write helper. The comment in `delete` now says that a missing or empty file also leaves the file unwritten, which it always did. The header comment says that save, load and delete read the whole file and that save and delete write it back. That will be incomplete once a fourth operation exists, so I will extend it to cover the move. The move needs `JsonElement`, so that import joins the Gson ones, and `IOException` joins the `java.io` imports for the helper signatures.

Here is an example. Suppose the file holds "a" → {1,2,3} and then "b" → {4,5,6}, and the schematic "a" is renamed to "c". Today `load("c")` returns null, `load("a")` still returns (1,2,3), and the picker shows no saved position for "c". With the new call, moving "a" to "c" returns true, and the file ends up as "b" → {4,5,6} then "c" → {1,2,3}. The move appends the key after the others, because `JsonObject` keeps insertion order. `load("c")` gives (1,2,3) and `load("a")` gives null. A second call to move "a" to "c" finds no "a" and returns false without rewriting anything.

There are some edge cases. A missing or empty file makes the move return false, with no write and no log line. An unreadable file is caught, logged as a rename error and reported as false, and the file is left as it was, since nothing is written before the read succeeds. Argument checks stay minimal, like the rest of the class. The names come from schematic objects, as they do for the other three methods.

The existing calls keep their signatures and results. The sequence in the tests still works after the shared helpers are introduced: `delete("a")` then `load("a")` gives null, and saving a, b, a gives (7,8,9) for "a" and (4,5,6) for "b". A new test should save "a" and "b", move "a" to "c", and then assert that the move returned true. It should also check that `load("c")` is (1,2,3), `load("a")` is null and `load("b")` is untouched. Moving a name that does not exist, or moving a name onto itself, should return false. A further case should save under the target name first and confirm that the moved origin replaces it.

@@ -1,20 +1,23 @@
 /*
  * Stores a saved origin position for each schematic in one pretty-printed JSON file, keyed by
  * schematic name with integer x, y and z fields. No state is kept between calls, so the file on
- * disk is the only shared state. Each of save, load and delete reads the whole file; save and
- * delete then write the whole object back. Failures are logged and not thrown, and load then
- * returns null.
+ * disk is the only shared state. Each of save, load, delete and rename reads the whole file;
+ * save, delete and rename then write the whole object back. rename moves an entry to a new name
+ * so a renamed schematic keeps its origin. Failures are logged and not thrown, and load then
+ * returns null while rename returns false.
  */
 package com.galrovan.holomatica.schematic;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galrovan.holomatica.Holomatica;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,21 +37,32 @@
         return new File(dir, "positions.json");
     }
 
+    /**
+     * Lit l'objet racine du fichier, ou null si le fichier est absent ou vide
+     */
+    private static JsonObject readRoot(File file) throws IOException {
+        if (!file.exists()) return null;
+        try (FileReader reader = new FileReader(file)) {
+            // Gson returns null for an empty file; each caller decides what null means for it.
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    private static void writeRoot(File file, JsonObject root) throws IOException {
+        // FileWriter truncates the file, so the full merged object must be written back, not
+        // just the changed entry.
+        try (FileWriter writer = new FileWriter(file)) {
+            GSON.toJson(root, writer);
+        }
+    }
+
     public static void save(String schematicName, BlockPos origin) {
         try {
             File file = getSaveFile();
-            JsonObject root;
-
-            if (file.exists()) {
-                try (FileReader reader = new FileReader(file)) {
-                    // Gson returns null for an empty file, so a fresh object is used instead and
-                    // the first save still works.
-                    root = GSON.fromJson(reader, JsonObject.class);
-                    if (root == null) root = new JsonObject();
-                }
-            } else {
-                root = new JsonObject();
-            }
+            // A missing or empty file gives null, so a fresh object is used instead and the
+            // first save still works.
+            JsonObject root = readRoot(file);
+            if (root == null) root = new JsonObject();
 
             JsonObject posObj = new JsonObject();
             posObj.addProperty("x", origin.getX());
@@ -58,11 +72,7 @@
             // origin while other schematics' entries stay untouched.
             root.add(schematicName, posObj);
 
-            // FileWriter truncates the file, so the full merged object must be written back, not
-            // just the new entry.
-            try (FileWriter writer = new FileWriter(file)) {
-                GSON.toJson(root, writer);
-            }
+            writeRoot(file, root);
 
             Holomatica.LOGGER.info("[Holomatica] Position sauvegardée pour '{}' : {}", schematicName, origin);
 
@@ -80,12 +90,7 @@
     public static BlockPos load(String schematicName) {
         try {
             File file = getSaveFile();
-            if (!file.exists()) return null;
-
-            JsonObject root;
-            try (FileReader reader = new FileReader(file)) {
-                root = GSON.fromJson(reader, JsonObject.class);
-            }
+            JsonObject root = readRoot(file);
 
             // A missing file, an empty file and an unknown name all give null, the same result as
             // an error, so callers cannot tell them apart.
@@ -114,22 +119,44 @@
     public static void delete(String schematicName) {
         try {
             File file = getSaveFile();
-            if (!file.exists()) return;
+            JsonObject root = readRoot(file);
 
-            JsonObject root;
-            try (FileReader reader = new FileReader(file)) {
-                root = GSON.fromJson(reader, JsonObject.class);
-            }
-
-            // When the name is absent the file is left unwritten.
+            // A missing or empty file, or an absent name, leaves the file unwritten.
             if (root == null || !root.has(schematicName)) return;
             root.remove(schematicName);
 
-            try (FileWriter writer = new FileWriter(file)) {
-                GSON.toJson(root, writer);
-            }
+            writeRoot(file, root);
         } catch (Exception e) {
             Holomatica.LOGGER.error("[Holomatica] Erreur suppression position : {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Déplace la position sauvegardée d'une schématique vers un nouveau nom
+     * Retourne true si une position a été déplacée
+     */
+    public static boolean rename(String oldName, String newName) {
+        if (oldName.equals(newName)) return false;
+        try {
+            File file = getSaveFile();
+            JsonObject root = readRoot(file);
+
+            // Nothing to move: the file is left unwritten, as delete does for an unknown name.
+            if (root == null || !root.has(oldName)) return false;
+
+            // Any origin already saved under the new name is replaced, as save does, so the
+            // renamed schematic keeps the position that was set for it.
+            JsonElement posObj = root.remove(oldName);
+            root.add(newName, posObj);
+
+            writeRoot(file, root);
+
+            Holomatica.LOGGER.info("[Holomatica] Position déplacée de '{}' vers '{}'", oldName, newName);
+            return true;
+
+        } catch (Exception e) {
+            Holomatica.LOGGER.error("[Holomatica] Erreur renommage position : {}", e.getMessage(), e);
+            return false;
+        }
+    }
 }
